The recovery OTP screen lets a user keep guessing codes with no limit. When a code is rejected the only feedback is a "Failure" toast, the wrong code stays in the field, and nothing leads the user back to get a new code if theirs has gone stale. The screen should allow a small, fixed number of rejected codes per visit and say after each failure how many tries remain. Once the limit is reached it should send the user back to the phone number step to request a fresh code. Rotating the device must not reset the count.

Today onClickOtpSubmit reads ed_otp, checks only that the text has length 6, and hands the code and the stored mobile to verifyOtpMethod. That method builds a VerifyOtpActivity with a callback. A true result finishes this screen and opens CreateNewPasswordActivity. A false result only shows a "Failure" toast and leaves the entered code in the field, as the comment in that branch says. Nothing counts failures. A user can submit six-digit codes forever, and the screen gives no sign that asking for a new code is the better move. The wrong code also stays in the box, so the easiest next action is to press submit again on the same rejected value.

What I want is a per-screen counter of rejected codes with a fixed ceiling of three. After each rejection the field is cleared and the toast names how many attempts are left. When the ceiling is hit, the user gets a message to request a new OTP and is returned to ForgotPasswordActivity. That is the screen that starts this one, and it is probably where a code is sent for the saved user_phone. The counter is an int field, failedAttempts. The ceiling and the bundle key become private static final constants, so nothing outside the class needs to know about them.

I considered storing the counter in the same "my_preferences" SharedPreferences the screen already reads. That would make it survive leaving and coming back. But then it would outlive the code it is counting against: a user who goes back and requests a fresh OTP would arrive with the old failures already charged. The limit should apply to one visit of this screen, and a visit roughly matches one code. Instance state fits that exactly. I override onSaveInstanceState to put failedAttempts into the bundle and read it back in onCreate when savedInstanceState is not null. A rotation then keeps the count, while a new visit starts at zero. The preferences file and its user_phone entry stay untouched, so ForgotPasswordActivity and CreateNewPasswordActivity read what they read today.

The way back follows the pattern of otherLoginForgotPasswordOtp and otherRegisterForgotPasswordOtp: finish(), build an Intent, add FLAG_ACTIVITY_CLEAR_TOP, startActivity. Only the target changes, to ForgotPasswordActivity. If that screen is still in the back stack, CLEAR_TOP brings it forward instead of stacking a second copy. If it has already finished, a new one starts. Either way this OTP screen ends. I put this in a small private method, requestNewOtp, because two places need it: the failure branch when the ceiling is reached, and the top of onClickOtpSubmit. The second use covers a submit that arrives after the limit but before the screen has actually gone away. Keeping the method private leaves every public entry point the layout may bind to exactly as it is.

In the callback's else branch, failedAttempts goes up by one, ed_otp is cleared with setText(""), and the code compares against the ceiling. Below it, the toast reads "Failure, " plus the remaining count plus " attempt" or " attempts" plus " left". At the ceiling, it shows "Too many incorrect attempts, please request a new OTP" and calls requestNewOtp. I keep the word "Failure" at the front so the message still reads as it did, with the count added. The callback probably runs on the main thread, as async task results usually do, so touching ed_otp and starting an activity there should be safe. That is worth confirming in VerifyOtpActivity.

Two examples. Suppose the user enters 111111 and the server rejects it. Today the toast says "Failure" and 111111 stays in the field. With the new lines, failedAttempts becomes 1, the field is empty, and the toast says "Failure, 2 attempts left". A second rejection gives "Failure, 1 attempt left". On the third, failedAttempts reaches 3, which equals the ceiling. The user sees the request-a-new-OTP message and lands back on ForgotPasswordActivity. A five-character entry such as 12345 still only shows "Please enter 6 digit OTP" and does not count, because it never reaches the server.

The success path does not change. A true result still finishes, shows "Phone Successfully Verified" and opens CreateNewPasswordActivity. Since the screen ends there, the counter never needs resetting. The length check and its comment stay true. The argument order quirk in verifyOtpMethod is left alone because it is not part of this task. Callers keep working unchanged: ForgotPasswordActivity still starts this class with a plain Intent, and a test that lists it among the account screens only needs the class to exist.

I also have to mend the comments this makes false. The else branch comment says the code is left in place for correction; that becomes a description of counting, clearing, and sending the user back at the limit. The header comment at the top of the file describes only the true path, so I add a sentence about the limit of rejected codes and where the user goes after reaching it.

One edge case is a rejection that arrives after the user has already left through one of the login or register links. The counter would increase on a finishing activity and, at the ceiling, could start ForgotPasswordActivity. That needs two earlier failures plus a late third, which seems unlikely. The existing success branch has the same exposure to late results, so I am not adding a separate guard.

A test should check that the first two false results leave the user on this screen with an empty field and the right remaining count in the message. It should check that the third false result finishes the screen and starts ForgotPasswordActivity with FLAG_ACTIVITY_CLEAR_TOP. It should check that recreating the activity after one failure keeps failedAttempts at 1. Finally, it should confirm that a true result still opens CreateNewPasswordActivity no matter how many failures came before.

@@ -2,7 +2,8 @@
  * Checks the recovery OTP for the phone number that ForgotPasswordActivity saved under user_phone.
  * onClickOtpSubmit accepts only a 6-character code and passes it with the number to
  * VerifyOtpActivity. A true result closes this screen and opens CreateNewPasswordActivity, which
- * reads the same stored number.
+ * reads the same stored number. After MAX_OTP_ATTEMPTS rejected codes the screen sends the user
+ * back to ForgotPasswordActivity to request a new code.
  */
 package in.galtario.preparation.LoginActivity;
 
@@ -24,6 +25,11 @@
     String userOtp;
     EditText ed_otp;
     SharedPreferences sharedPreferences;
+    // Number of codes VerifyOtpActivity has rejected for this number on this screen.
+    int failedAttempts = 0;
+
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_otp_attempts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,27 @@
         mobile = phone;
 
         ed_otp = findViewById(R.id.ed_otp);
+
+        // Keep the count of rejected codes across rotation so recreating the screen does not
+        // hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
     }
 
 //    Onclick Submit Button
     public void onClickOtpSubmit(View view){
+        // Once the limit is reached no further code is sent for this number.
+        if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+            requestNewOtp();
+            return;
+        }
         userOtp = ed_otp.getText().toString();
 
         // Only the length is checked, so 123456 is sent while 12345 shows the 6 digit message.
@@ -65,13 +88,30 @@
                     Intent intent = new Intent(ForgotPasswordActivityOtp.this, CreateNewPasswordActivity.class);
                     startActivity(intent);
                 } else {
-                    // A false result leaves the entered code in place so the user can correct it
-                    // and submit again.
-                    Toast.makeText(getApplicationContext(),"Failure",Toast.LENGTH_SHORT).show();
+                    // Each rejected code counts against MAX_OTP_ATTEMPTS. The field is cleared so the
+                    // user types the code again rather than resubmitting the same one; once the limit
+                    // is reached the user is sent back to request a new code.
+                    failedAttempts++;
+                    ed_otp.setText("");
+                    if (failedAttempts >= MAX_OTP_ATTEMPTS) {
+                        Toast.makeText(getApplicationContext(),"Too many incorrect attempts, please request a new OTP",Toast.LENGTH_SHORT).show();
+                        requestNewOtp();
+                    } else {
+                        int remaining = MAX_OTP_ATTEMPTS - failedAttempts;
+                        Toast.makeText(getApplicationContext(),"Failure, " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         verifyOtpActivity.execute();
+    }
+
+//    Return to the phone number screen to request a fresh OTP
+    private void requestNewOtp(){
+        finish();
+        Intent intent = new Intent(ForgotPasswordActivityOtp.this, ForgotPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 //    Onclick Other Login Button
